The medicine reminder screen only knows what day it is when its view is first created. If the screen stays open past midnight, it keeps showing the previous day's reminders until the user leaves and returns. Even then, the day filter still comes from the label written at creation while the date comes from the clock, so the two can disagree. The list should follow the calendar day while it is on screen. A change of date, clock or time zone should bring up the right day's reminders without the user navigating away and back.

Today the fragment writes Utility.getCurrentDay() into tvDay exactly once, in onCreateView. onResume calls showMedicineData, which reads the filter day back from tvDay.getText() but takes the date fresh from Utility.getCurrentDate() and passes it through converStringToDate into the DAO query. Those two values come from different moments. The day is frozen at view creation and the date is current at each resume.

Take a concrete case. The view is created on a Monday at 23:50, so tvDay holds Monday's label. The user opens AddMedicineActivity and returns at 00:10. onResume now queries getMedicine with Monday's label and Tuesday's date. The label on screen still says Monday and the list is filtered by a day/date pair that matches neither day. If the user never leaves the screen, nothing reloads at all, and Monday's reminders stay up all of Tuesday morning.

The fix has two parts. First, showMedicineData should set tvDay to Utility.getCurrentDay() itself, just before reading it back. The day and the date then always come from the same load. I keep the read through tvDay.getText() rather than switching to a local variable, because the label and the filter are meant to be the same value, and this keeps that link visible. The setText in onCreateView stays, so the label is filled from the first frame, but its comment no longer holds. It claims the label must be filled there before onResume runs, and that is not true once showMedicineData fills it. I rewrite that comment.

Second, the fragment needs to notice the day changing while it is resumed. The platform broadcasts Intent.ACTION_DATE_CHANGED when the date rolls over, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. All three can move the calendar day. I register one BroadcastReceiver for all three in onResume and unregister it in a new onPause. The registration therefore exactly brackets the time the fragment is visible and its view exists.

I considered a Handler posting a delayed runnable for the next midnight. That would need its own date arithmetic and would miss manual clock or zone changes. It would also duplicate what Utility already decides about "today". The broadcasts let the system say when something changed, and Utility still decides what today is. That way the day format matches what the DAO rows were stored with, which probably also goes through Utility.

A clock adjustment of a few minutes does not change the day. Rebuilding the list there would throw away the adapter and the scroll position for nothing, because showMedicineData attaches a fresh adapter and layout manager on every non-empty load. So I remember the date string that the last load used in a new shownDate field. The receiver only reloads when Utility.getCurrentDate() differs from it. Comparing the raw string is enough, since that same string is what gets parsed for the query.

The threading works. A receiver registered with Activity.registerReceiver and no handler gets onReceive on the main thread. The database is built with allowMainThreadQueries, so calling showMedicineData from there is as safe as calling it from onResume. The receiver is only registered between onResume and onPause. That window falls inside the span between onCreateView and onDestroyView, so myMedicineDatabase is open and the bound views exist whenever it fires. I update the field comment on myMedicineDatabase, because it currently names onResume as the only caller.

For the lifecycle order, onResume still calls showMedicineData first and registers afterwards. A broadcast arriving in between is impossible on the main thread anyway. If one did arrive right after registration, it would compare against the date just shown and do nothing. onPause unregisters before calling super.onPause(), mirroring the resume order. Unregistering in onPause rather than onDestroyView matters. Registration happens on every resume, and the receiver must be unregistered at the matching pause, or a second register would leave the receiver attached twice.

Other behaviour stays as it is. The empty-state switch, the reverse layout with stack-from-end, and the add button all keep working. converStringToDate still returns null on a mismatched string and that null still goes to the DAO; that is outside this feature. The fragment is created from MainActivity through its class, and the generated ViewBinding class only touches the bound fields. Neither depends on onPause or the new field, so nothing outside the fragment changes.

With the new lines, the Monday 23:50 case plays out differently. At midnight ACTION_DATE_CHANGED arrives, Utility.getCurrentDate() no longer equals shownDate, and showMedicineData runs. tvDay becomes Tuesday's label and the query uses Tuesday's label with Tuesday's date. The list either shows Tuesday's rows or switches to the empty-state layout. On a manual clock change from 10:00 to 10:05 on the same day, the broadcast arrives, the dates match, and the list is left alone.

A test should pin down three things. First, after a date broadcast with the day advanced, tvDay shows the new day and the DAO is queried with that day and date together. Second, a time broadcast that keeps the same date does not replace the adapter. Third, after onPause no broadcast reaches showMedicineData. A Robolectric test that shifts the clock Utility reads, or checks the arguments the DAO receives, would cover all three.

Finally, I update the class comment at the top. It now says that onResume refreshes the label and that the list follows day changes while resumed. Otherwise it would keep describing the label as written once and then only read back.

@@ -2,14 +2,20 @@
  * Shows today's medicine reminders from a local Room database, switching between an empty-state
  * layout and a list. onCreateView binds the views and opens the database with main-thread queries
  * allowed. It also writes the current day into the day label and wires the add button to open
- * AddMedicineActivity. onResume then queries by that label's text and today's date, so the list is
- * rebuilt every time the fragment becomes visible again. onDestroyView closes the database that
+ * AddMedicineActivity. onResume then refreshes that label to the current day and queries by its
+ * text and today's date, so the list is rebuilt every time the fragment becomes visible again.
+ * While resumed, the fragment also listens for date, clock and time zone changes and rebuilds the
+ * list when the calendar day moves on, so a screen left open past midnight does not keep showing
+ * the previous day's reminders. onDestroyView closes the database that
  * onCreateView opened, so each view lifetime owns its own handle.
  */
 package com.calrivel.novusonlinedoctorappointment.fragments;
 
 import android.arch.persistence.room.Room;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -55,9 +61,27 @@
     LinearLayout llEmptyState;
     /**
      * Opened in onCreateView and closed in onDestroyView; showMedicineData runs from onResume and
-     * needs it open, which holds because onResume follows view creation.
+     * from dayChangeReceiver and needs it open, which holds because onResume follows view creation
+     * and the receiver is only registered between onResume and onPause.
      */
     MyMedicineDatabase myMedicineDatabase;
+    /**
+     * The date string the last load queried with, so a time change that keeps the same day does
+     * not rebuild the list.
+     */
+    private String shownDate;
+    /**
+     * Registered in onResume and unregistered in onPause; reloads the list when the system reports
+     * a date, clock or time zone change that moved the current date away from the one shown.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!Utility.getCurrentDate().equals(shownDate)) {
+                showMedicineData();
+            }
+        }
+    };
 
 
     public MedicinReminderFragment() {
@@ -78,8 +102,8 @@
                 .allowMainThreadQueries()
                 .build();
 
-        // showMedicineData reads this label back as the day filter, so it must be filled here
-        // before onResume runs.
+        // showMedicineData refreshes this label on every load before reading it back as the day
+        // filter; filling it here keeps the day visible from the first frame.
         tvDay.setText(Utility.getCurrentDay());
 
 
@@ -116,12 +140,17 @@
 
 
     /**
-     * Queries with the displayed day name and today's date. An empty result shows the empty-state
-     * layout and hides the list; otherwise a fresh adapter and layout manager are attached.
+     * Refreshes the day label to the current day, then queries with that day name and today's
+     * date. An empty result shows the empty-state layout and hides the list; otherwise a fresh
+     * adapter and layout manager are attached.
      */
     private void showMedicineData() {
+        // Refresh the label on every load so a view kept across midnight filters by the new day
+        // rather than the one it was created on.
+        tvDay.setText(Utility.getCurrentDay());
         String currentDay = tvDay.getText().toString();
         String currentDate = Utility.getCurrentDate();
+        shownDate = currentDate;
         List<Medicine> medicines = myMedicineDatabase.medicineDao().getMedicine(currentDay,converStringToDate(currentDate));
 
         if (medicines.isEmpty()) {
@@ -159,5 +188,19 @@
     public void onResume() {
         super.onResume();
         showMedicineData();
+        // Follow the calendar day while visible: midnight rollover, a manual clock change or a new
+        // time zone can all move the current date.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dayChangeReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        // Matches the registration in onResume so each resume registers the receiver once.
+        getActivity().unregisterReceiver(dayChangeReceiver);
+        super.onPause();
     }
 }
